The review-event parameters go to the verbose log as one string of "key: value; " entries, but values are written raw. A value containing a semicolon or line break can look like extra entries or split the line, so the log misstates what was collected. Make each value's end unambiguous by marking semicolons, line breaks and backslashes inside values. Values without those characters, and the overall layout, must stay as they are.

The loop in uploadReviewData walks params.keySet() and appends each key, a colon and space, the value, and then a semicolon and space. The value comes straight from params.get(key), so nothing separates a semicolon that belongs to the data from the one that ends an entry. Some of these values are probably free text, such as an answer or a description typed by a student, so punctuation and line breaks in them are to be expected. Since the string is the only thing the method produces from the map, a misleading string defeats its purpose.

Take an answer of "A; source: 3". Today it is logged as "answer: A; source: 3; ", which reads as two entries, and the second one even carries a plausible key. With the escaping in place it becomes "answer: A\; source: 3; ", where the backslash shows that the first semicolon is part of the value. An answer made of A, a line break and B currently puts a real line break into the message; afterwards it reads "answer: A\nB; " on one line, with a literal backslash and n. A plain value such as 42 for userid still gives "userid: 42; ".

I escape the value at the point where it is read for the log, not where the map is filled. The map holds the real parameters, and changing them there would mix a display concern into the data. Picking a rarer separator would only make the collision less likely, and it would alter every entry for anyone used to the present layout. Quoting all values has the same drawback and would still need an escape for the quote character. A small private helper that touches only the troublesome characters leaves ordinary entries exactly as they are.

The backslash itself has to be escaped too, otherwise a value that already holds a backslash followed by n could not be told from one with a real line break. The visible cost is that backslashes in values appear doubled. Carriage returns get the same treatment as line feeds. Colons can stay: within an entry the first colon and space end the key, so later ones can only belong to the value. A null value needs care, because concatenation prints it as "null" today while the helper would fail on value.length(); it therefore returns "null" explicitly. Keys need no escaping as long as they are fixed plain words, like the userid in the comment.

The comment above the loop describes the entry format, so it should mention the escaping. The order of entries still follows the HashMap, which means a test should look for individual entries and not compare the whole string. It should pin down a value with a semicolon, one with each kind of line break, one with a backslash followed by n, a null value, and a plain value that comes through unchanged.

@@ -24,6 +24,32 @@
     private static final String TAG = "dortevio.BigDataUtils";
     /**复习事件Key*/
     private static final String EVENTKEY_UPLOAD_REVIEW = "NH_ErrorQuestionReview";
+
+    /**
+     * Escapes the characters that would make a value run into the next "key: value; " entry or
+     * break the log line. The backslash is escaped as well, so the result stays unambiguous.
+     */
+    private static String escapeValue(String value){
+        // A null value is logged as "null", as plain string concatenation would do.
+        if(value == null){
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\\' || c == ';'){
+                escaped.append('\\').append(c);
+            }else if(c == '\n'){
+                escaped.append("\\n");
+            }else if(c == '\r'){
+                escaped.append("\\r");
+            }else{
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     // 复习主页
     public static void uploadReviewData(Context context, NoteItemData noteItemData){
@@ -78,9 +104,10 @@
 
         String mapString = "";
         // HashMap keeps no insertion order, so keys reach the log in no fixed order. Each entry is
-        // appended as "key: value; ", for example "userid: 42; ".
+        // appended as "key: value; ", for example "userid: 42; ". Semicolons, line breaks and
+        // backslashes inside a value are escaped, so an unescaped "; " always ends an entry.
         for(String key:params.keySet()) {
-            String value = params.get(key);
+            String value = escapeValue(params.get(key));
             mapString = mapString + key + ": " + value + "; ";
         }
         Log.v(TAG, "statWrapperOnEvent, mapString = " + mapString);
